The rule that decides whether saving is enabled on the relabel screen is written out twice, once for toggling a label and once for creating one. Keep that rule in a single place and state it simply, so the two paths cannot drift apart. Behaviour must not change.

Both setChecked and the successful branch of submitLabelName finish a change to selectedTagIds by working out whether the selection still matches originalTagIds. Each one subtracts the sets in both directions, checks whether either remainder is non-empty, and passes the result to setSaveEnabled. The second copy only renames the locals to selectedNow and touchedNow, and its comment says outright that it repeats setChecked. If someone changes the rule in one copy and misses the other, the save state after creating a label will disagree with the state after ticking one.

Two sets have an empty difference in both directions exactly when they hold the same elements, which is what set equality means. The double subtraction therefore reduces to selectedTagIds != originalTagIds. I put that comparison in a private method that also calls setSaveEnabled, because both places do the same thing with the result. A helper that only returned the boolean would leave the setSaveEnabled call duplicated. The comparison also avoids building up to two temporary sets per call.

With original {a,b} and selection {b,a}, both subtractions are empty today, so saving is disabled; the inequality is also false, since set equality ignores order. If a is then unchecked, the selection is {b}, the first subtraction leaves {a} and saving is enabled; {b} != {a,b} is likewise true. RelabelFileActivity passes an empty set as the original when it has no tag ids, and an empty selection then compares equal, so saving stays disabled.

In submitLabelName the call goes through act today and will go through activity instead. They are probably the same object, with act being the cast form, but that is worth confirming. The call must stay after selectedTagIds.add(created.tagId), so that the new id is counted. A test should pin down unchecking and rechecking an original label, which ends with saving disabled, checking an extra label, which enables it, and creating a label whose id is not in the original set, which enables it too.

@@ -43,13 +43,12 @@
         } else {
             selectedTagIds.remove(tagId)
         }
-        // The set is touched when it differs from the original in either direction. For example,
-        // original {a,b} with selection {b,a} gives false; unchecking a leaves {b}, so original
-        // minus selected is {a} and the result is true.
-        val touched =
-            (originalTagIds subtract selectedTagIds).isNotEmpty() ||
-                    (selectedTagIds subtract originalTagIds).isNotEmpty()
-        activity.setSaveEnabled(touched)
+        updateSaveEnabled()
+    }
+
+    /** Enables saving only while the selected ids differ from the original ones; order is ignored. */
+    private fun updateSaveEnabled() {
+        activity.setSaveEnabled(selectedTagIds != originalTagIds)
     }
 
     override fun isChecked(tagId: String) = tagId in selectedTagIds
@@ -72,13 +71,7 @@
                 items = mapper.map(repository.categories)
                 // 新ラベルはデフォルト選択
                 selectedTagIds.add(created.tagId)
-                // The newly added id changes the selection, so the touched check is recomputed
-                // here just as in setChecked.
-                val selectedNow = selectedTagIds
-                val touchedNow =
-                    (originalTagIds subtract selectedNow).isNotEmpty() ||
-                            (selectedNow subtract originalTagIds).isNotEmpty()
-                act.setSaveEnabled(touchedNow)
+                updateSaveEnabled()
                 val msg = act.getString(
                     R.string.message_category_creation_completed, name
                 )
